A `NavRouteConfigurator` built with a `switchId` that has no case of its own silently behaves like `switchId` 29, so a mistyped id gives a wrong argument default without a trace. Such ids should leave a warning in the log, with behaviour otherwise unchanged.

The `else` branch does two jobs. It is the real configuration for `switchId` 29, and it also catches every value outside 0..28, negative ones included. In both situations it casts `p1` to `NavArgumentBuilder` and sets up a nullable `StringType` argument whose default is the text "0". Nothing distinguishes an intended 29 from a wrong id, and a wrong id probably surfaces much later, as a screen that reads "0" for no obvious reason.

Take `switchId` 31 with a `NavArgumentBuilder`. At present the builder quietly gets the default "0". With the warning in place it gets the same configuration, but the log says that 31 has no case and that the settings of 29 are used. If 31 receives a `NavDeepLinkDslBuilder` instead, the cast throws `ClassCastException`, and that exception does not mention the id. I therefore want the warning to come before the cast and to include the runtime class of `p1`, so that both outcomes leave the same clue. A null `p1` must not break the message itself, so the class name is read with safe calls and the cast still fails as it does now.

Giving 29 its own case and throwing from `else` would be stricter, but it would turn a graph that builds today into a crash. That is a change of behaviour, not a diagnostic. Checking the id in the constructor would warn even for instances that are never invoked, and it would know nothing about the argument. A check for `switchId != 29` inside the branch is enough and leaves the other cases alone.

Callers such as `HomeActivityAction` go through the shared companion instances, so they should see no new output. A test should pin down that 29 logs nothing, that 31 and -1 each log one warning per invocation and still produce the default "0", and that a wrong builder type still throws `ClassCastException` after the warning. Local JVM tests will probably need a fake for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.navigation4
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -212,9 +213,19 @@
                 }
             }
             else -> {
-                (p1 as NavArgumentBuilder).apply {
-                    // Reached by switchId 29 and by any value outside 0..28, negative ones
-                    // included: a nullable string whose default is the text "0".
+                // Only switchId 29 is meant to land here. Warn about any other value before the
+                // cast, so the id is in the log even when p1 is the wrong builder and it throws.
+                if (switchId != 29) {
+                    Log.w(
+                        "NavRouteConfigurator",
+                        "No case for switchId $switchId (argument type ${p1?.javaClass?.name}), " +
+                            "using the configuration of switchId 29"
+                    )
+                }
+                (p1 as NavArgumentBuilder).apply {
+                    // Reached by switchId 29 and, after the warning above, by any other value
+                    // outside 0..28, negative ones included: a nullable string whose default is
+                    // the text "0".
                     type = NavType.StringType
                     defaultValue = "0"
                     nullable = true
